The life-index detail transition always runs for a fixed 350 ms, and a weather app built on this base has no way to change that. Some apps want a quicker or slower move from the row icon to the detail image. Others want no animation at all and the details to appear at once, for example on slow devices. Subclasses should be able to choose the length of the transition or switch it off. Opening and closing must stay consistent, and the default behaviour must stay exactly as it is today.

Today setupScene builds a single ValueAnimator from 0 to 1 with `setDuration(350)` and a DecelerateInterpolator. showLifeIndexDetails measures the tapped row's icon into holderIconSize and holderIconLocations and calls `transAnim.start()`. backToLifeIndexRv clears isDetails and calls `transAnim.reverse()`. All final state is set in onAnimationEnd: the row icon becomes visible again, the image alpha becomes `isDetails ? 1f : 0f`, and scale and translation go back to identity. The duration is a literal inside setupScene, and no path leads from list to details without the animator. A subclass such as the app's LifeIndexFragment, which calls setupScene from its own scene code, can neither tune the timing nor skip the animation.

I want one overridable hook that returns the transition length in milliseconds. It defaults to a named constant of 350, so an app that overrides nothing keeps the current timing. A value of zero or less means the transition is off. One number covering both "how long" and "whether at all" keeps the option small. A separate boolean beside it could disagree with the duration, for example a true flag with a zero length.

A value of zero or less cannot simply be passed to the animator. `ValueAnimator.setDuration` rejects a negative value with an IllegalArgumentException. Zero is accepted, but a zero-length animator still dispatches start and end through the animation framework rather than synchronously. So in setupScene I read the hook once into a local, store `transitionEnabled = transitionDuration > 0`, and give the animator either the chosen length or the default constant. When the transition is off, the animator is still built but never started or reversed, so its duration only needs to be legal.

Reading the hook once, rather than on every tap, is deliberate. Suppose the value could change between opening and closing. The details could then open without the animator and later be closed with `transAnim.reverse()`. Reversing an animator that never ran plays from the end back to the start, using holderIconLocations that were never measured for this row. The image would shrink toward whatever stale or zero coordinates sit in those arrays. A single flag fixed at setupScene keeps both directions on the same path.

To avoid duplicating the end-of-animation logic, I move the body of onAnimationEnd into a private helper that settles the detail image. It shows holderIcon if there is one, sets the alpha from isDetails, and resets scaleX, scaleY, translationX and translationY. onAnimationEnd then just calls it, so the animated path does exactly what it does now. When the transition is off, the same helper is called directly in place of starting or reversing the animator. The settled state is then identical in both modes.

In showLifeIndexDetails, the previous holderIcon is still made visible, the texts and image resource are still set, and holderIcon still takes the new row's icon in both modes. Only the measurement of the icon's size and centre, and `transAnim.start()`, move inside an `if (transitionEnabled)` branch, since those numbers only feed the update listener. The else branch calls the helper. isDetails is already true at that point, so the image is left at alpha 1 in its own place with identity transforms. After that, both branches hide forecastList and show contentGroup as before.

backToLifeIndexRv keeps clearing isDetails first. With the transition on it reverses as now. With it off it calls the helper, which sees isDetails false, sets the image alpha to 0 and leaves the row icon visible. The list is then shown and the group hidden as before. onBackPressedCo needs no change, because it only decides whether to call backToLifeIndexRv.

Take the default, overriding nothing. The hook returns 350, transitionEnabled is true, and the animator gets 350 ms. A tap measures the icon, for instance a 48 px icon at 16,8 in a row at 0,300 giving a centre of 40,332, and the image grows from there over 350 ms. That is the same result as the current lines. Now take a subclass returning 0. transitionEnabled is false and the animator keeps 350 ms but is never used. A tap sets the image resource, leaves the row icon visible, and immediately sets the image to alpha 1 with scale 1 and translation 0, then swaps the list for the detail group. Back sets alpha 0 and swaps back, all within the same frame. A subclass returning 200 gets a 200 ms animator with otherwise unchanged behaviour. A subclass returning -1 no longer risks the IllegalArgumentException that passing the value straight through would raise, and behaves like 0.

I also considered honouring the system's animator settings explicitly. ValueAnimator already applies the global duration scale by itself, so with animations disabled system-wide the current animator ends immediately anyway. This option is about an app's own choice, which is why it belongs on the fragment and not in a platform check. Another option was a setter on the fragment. But setupScene is where the animator is built, and this class already customises BaseLoadingFragment by overriding methods such as isShowLoadingProgressBar, so an overridable method fits the existing pattern better.

Some comments have to follow. The header comment says back and backToLifeIndexRv reverse the same animator. That stays true with the transition on, but it now also needs to say that a subclass can choose the length or turn the transition off, in which case both directions switch at once. The javadoc of backToLifeIndexRv says onAnimationEnd hides the image, which is no longer the only route. The comment about the list being hidden right after the start moves into the animated branch, where it still applies. The comment in onAnimationEnd about transforms being reset should point to the helper.

A test should pin down three cases. With the default, the animator's duration is 350 and opening then closing leaves the image at alpha 0 with identity transforms once the animation ends. With a subclass returning 0, right after showLifeIndexDetails the image is at alpha 1 with scale 1 and translation 0, contentGroup is visible and forecastList is gone, and the animator has not been started. After backToLifeIndexRv, the image is at alpha 0 and the list is visible again. A negative return value should behave like zero and must not throw during setupScene.

No caller needs to change. createLifeIndexFragment in the activities still returns the same base type, and LifeIndexFragment's call to setupScene keeps its signature. Because the default equals the current literal, every existing subclass keeps today's behaviour unless it chooses otherwise.

@@ -5,7 +5,8 @@
  * a data callback and loads the entries for the current day. When there are none, the first load
  * requests an update and later loads show a toast. Taps open details through showLifeIndexDetails,
  * and back or backToLifeIndexRv reverse the same animator, with isDetails deciding whether the
- * detail image stays visible when it ends.
+ * detail image stays visible when it ends. A subclass may choose the length of this transition or
+ * turn it off, in which case both directions switch at once and the image is settled directly.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -76,6 +77,15 @@
      * it.
      */
     private boolean isDetails = false;
+    /**
+     * Transition length used when a subclass does not choose its own, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 350L;
+    /**
+     * Read once in setupScene; when false, the detail view opens and closes at once, without the
+     * animator, so both directions always take the same path.
+     */
+    private boolean transitionEnabled = true;
 
     private final BaseListAdapter<LifeIndexCacheEntry> mAdapter = new BaseListAdapter<LifeIndexCacheEntry>() {
         @Override
@@ -257,8 +267,13 @@
                                         // One animator serves both directions: start() grows the
                                         // image out of the row icon, and reverse() shrinks it
                                         // back.
+                                        // A length of zero or less turns the transition off;
+                                        // the animator then keeps the default length, since it
+                                        // is never started and a negative one is rejected.
+                                        long transitionDuration = getDetailTransitionDuration();
+                                        transitionEnabled = transitionDuration > 0;
                                         transAnim = ValueAnimator.ofFloat(0, 1);
-                                        transAnim.setDuration(350);
+                                        transAnim.setDuration(transitionEnabled ? transitionDuration : DEFAULT_TRANSITION_DURATION);
                                         transAnim.setInterpolator(new DecelerateInterpolator());
                                         transAnim.addListener(new Animator.AnimatorListener() {
                                             @Override
@@ -277,15 +292,9 @@
                                                 // After opening, isDetails is true and the image
                                                 // stays; after reverse it was cleared first, so the
                                                 // image is hidden and the row icon returns.
-                                                // Transforms are reset to identity either way.
-                                                if (holderIcon != null) {
-                                                    holderIcon.setVisibility(View.VISIBLE);
-                                                }
-                                                mViewBinding.backgroundImage.setAlpha(isDetails ? 1f : 0f);
-                                                mViewBinding.backgroundImage.setScaleX(1f);
-                                                mViewBinding.backgroundImage.setScaleY(1f);
-                                                mViewBinding.backgroundImage.setTranslationX(0);
-                                                mViewBinding.backgroundImage.setTranslationY(0);
+                                                // The shared helper resets the transforms to
+                                                // identity either way.
+                                                settleDetailImage();
                                             }
 
                                             @Override
@@ -342,12 +351,33 @@
     }
 
     /**
-     * isDetails is cleared before reversing, so onAnimationEnd hides the image; a reverse during
-     * the opening runs back from the current fraction.
+     * Puts the detail image and the row icon into their resting state: the row icon is visible
+     * again, the image stays opaque only while isDetails is true, and its transforms are back to
+     * identity. Runs at the end of the animator, and in its place when the transition is off.
+     */
+    private void settleDetailImage() {
+        if (holderIcon != null) {
+            holderIcon.setVisibility(View.VISIBLE);
+        }
+        mViewBinding.backgroundImage.setAlpha(isDetails ? 1f : 0f);
+        mViewBinding.backgroundImage.setScaleX(1f);
+        mViewBinding.backgroundImage.setScaleY(1f);
+        mViewBinding.backgroundImage.setTranslationX(0);
+        mViewBinding.backgroundImage.setTranslationY(0);
+    }
+
+    /**
+     * isDetails is cleared first, so the image ends hidden. With the transition on, a reverse
+     * during the opening runs back from the current fraction; with it off, the list returns at
+     * once.
      */
     public void backToLifeIndexRv() {
         isDetails = false;
-        transAnim.reverse();
+        if (transitionEnabled) {
+            transAnim.reverse();
+        } else {
+            settleDetailImage();
+        }
         mViewBinding.forecastList.setVisibility(View.VISIBLE);
         mViewBinding.contentGroup.setVisibility(View.GONE);
     }
@@ -365,6 +395,15 @@
     @Override
     public boolean isShowLoadingProgressBar() {
         return false;
+    }
+
+    /**
+     * Length of the move between a row icon and the detail image, in milliseconds. Subclasses may
+     * return another length; zero or less switches between list and details without any
+     * animation. Read once, when setupScene builds the scene.
+     */
+    protected long getDetailTransitionDuration() {
+        return DEFAULT_TRANSITION_DURATION;
     }
 
     public void showLifeIndexDetails(PageViewHolder holder, LifeIndexCacheEntry item) {
@@ -382,19 +421,25 @@
         mViewBinding.footerText.setText(item.summary);
         TickerBinding binding = (TickerBinding) holder.binding;
         holderIcon = binding.icon;
-        holderIconSize[0] = binding.icon.getWidth();
-        holderIconSize[1] = binding.icon.getHeight();
-        // Icon centre is half its size, plus its offset in the row, plus the row's offset in the
-        // list. Example: a 48 px icon at 16,8 in a row at 0,300 gives 40,332.
-        holderIconLocations[0] = holderIconSize[0] / 2f;
-        holderIconLocations[1] = holderIconSize[1] / 2f;
-        holderIconLocations[0] += binding.icon.getLeft();
-        holderIconLocations[1] += binding.icon.getTop();
-        holderIconLocations[0] += binding.rootView.getLeft();
-        holderIconLocations[1] += binding.rootView.getTop();
-        // The list is hidden and the detail group shown right after the start, so the image grows
-        // over the detail layout.
-        transAnim.start();
+        if (transitionEnabled) {
+            holderIconSize[0] = binding.icon.getWidth();
+            holderIconSize[1] = binding.icon.getHeight();
+            // Icon centre is half its size, plus its offset in the row, plus the row's offset in
+            // the list. Example: a 48 px icon at 16,8 in a row at 0,300 gives 40,332.
+            holderIconLocations[0] = holderIconSize[0] / 2f;
+            holderIconLocations[1] = holderIconSize[1] / 2f;
+            holderIconLocations[0] += binding.icon.getLeft();
+            holderIconLocations[1] += binding.icon.getTop();
+            holderIconLocations[0] += binding.rootView.getLeft();
+            holderIconLocations[1] += binding.rootView.getTop();
+            // The list is hidden and the detail group shown right after the start, so the image
+            // grows over the detail layout.
+            transAnim.start();
+        } else {
+            // Without the transition the image simply appears in its own place; isDetails is
+            // already true, so it is left opaque.
+            settleDetailImage();
+        }
         mViewBinding.forecastList.setVisibility(View.GONE);
         mViewBinding.contentGroup.setVisibility(View.VISIBLE);
     }
